When a buyer taps the cancel icon on the live carousel text strip, the strip hides, but the next setText call shows it again, even if the text is the same or empty. A screen that sets the room text repeatedly therefore undoes the buyer's choice each time. Screens should be able to choose whether a closed strip comes back on any text, only on different non-empty text, or not at all until they ask for it. They should also be able to tell that a buyer closed it. Screens that choose nothing must behave as today.

The buyer branch of the click listener does one thing: it sets visibility to GONE. Nothing records that the view is hidden because a person dismissed it. setText then starts by setting visibility to VISIBLE unconditionally, and its own comment says that any text, even null, undoes a buyer's close. So the close lasts only until the next setText call, whatever that call carries.

The cause is missing information rather than a wrong condition. By the time setText runs, the view knows only that it is GONE, and that could equally come from a screen that hid it or from a layout that starts it hidden. Testing visibility inside setText would confuse those cases and could keep a strip hidden that nobody ever closed. I therefore need an explicit record of the buyer's tap, set in the one branch where that tap is handled.

The viewer fragments pass a text straight to setText, and the host and helper fragments use setText after editing. All of them get a visible strip today, and some may depend on it. That rules out changing the default. The new behaviour has to be something a screen selects, so reopenMode starts at REOPEN_ALWAYS, and under that value shouldReopen returns true for every input, exactly as the unconditional assignment does now.

I considered a plain boolean such as "stay closed", but there are two reasonable meanings. One screen wants the strip to stay away while the message is unchanged and to return when the seller writes something new. Another wants a close to be final until the screen offers its own way back. Those are different answers to the same question, so one mode with three values is clearer than two booleans that can contradict each other. The file already describes its buyer and seller types with an IntDef and integer constants, so ReopenMode follows that form and stays easy to use from the Java fragments.

For REOPEN_ON_NEW_TEXT I have to decide what "new" is measured against. Comparing with textContent looks natural, but textContent moves with every setText call, including calls that leave the strip hidden. If the buyer closes "Sale" and the screen then sets an empty string and "Sale" again, the last call would look new against the empty string. So closeByBuyer keeps the text as it was at the tap in closedText, and the comparison uses that value.

Empty text needs its own rule in that mode. An empty or null string differs from "Sale", yet bringing back an empty strip with a cancel icon helps nobody who has just closed it. I require the new text to be non-empty as well as different. The default mode still shows the view for null, because that is what the present setText does.

Take a buyer strip showing "Sale" that the buyer closes. In the present code, setText("Sale") makes it VISIBLE again, and so does setText(null). With REOPEN_ON_NEW_TEXT, setText("Sale") finds a text equal to closedText and leaves the view GONE, and setText(null) fails the non-empty check and also leaves it GONE. A following setText("Last hour") passes both checks, so the view becomes VISIBLE and the record of the close is cleared. With REOPEN_NEVER all three calls leave it GONE, and with REOPEN_ALWAYS all three show it.

Hiding must not mean ignoring the text. setText still assigns textContent and the content TextView after the visibility decision, so getText returns the latest value even while the strip is closed. That matters because one viewer fragment checks whether getText is empty, and it should get the same answer in every mode. It also means that when the strip does return, it already holds the current message.

REOPEN_NEVER would be a dead end without a deliberate way back, so reopen is public. It clears the close record and makes the view visible regardless of the mode, and setText uses the same function when shouldReopen allows it, which keeps the clearing in one place. isClosedByBuyer is readable with a private setter, so a screen can decide whether to offer a control that brings the strip back, while only the view itself can change the record.

The type can change after construction, and the click listener already reads viewType at tap time. A view that was closed as a buyer and then becomes a seller should not swallow the seller's own text, since a seller has no cancel action. shouldReopen therefore returns true for TYPE_SELLER whatever the mode is, and the setText call that follows also clears the old close. I put this check where the decision is made, so that it holds however viewType was assigned.

Two limits are worth accepting. A screen that sets visibility to VISIBLE itself bypasses the mode, and isClosedByBuyer stays true until the next reopening; any screen that opts in should probably be checked for that and moved to reopen. The record also lives only in the view instance, so a recreated view starts as not closed. Persisting it would raise the question of which room the close belonged to, and the screen is better placed to answer that. The header comment says setText makes the view visible without qualification, so it has to mention the mode, and so does the comment inside setText.

Tests should first pin the default: close as a buyer, set the same text and then null, and expect VISIBLE each time with isClosedByBuyer false. For REOPEN_ON_NEW_TEXT they should cover the same text, an empty text followed by the original one, and a different text, checking getText at every step. For REOPEN_NEVER they should show that a different text stays hidden until reopen is called. One more case should close as a buyer, switch to TYPE_SELLER and confirm that setText shows the strip.

@@ -2,8 +2,8 @@
  * A one-line text strip with an access button that acts as buyer or seller depending on viewType.
  * The type and a maximum length come from XML attributes in init. For a seller the button shows a
  * pen and asks the listener to enter edit mode; for a buyer it shows a cancel icon and hides the
- * whole view. setText makes the view visible, stores the text and rebuilds the enlarged touch area
- * around the button.
+ * whole view. setText stores the text and rebuilds the enlarged touch area around the button. It
+ * also makes the view visible, unless a buyer has closed it and reopenMode keeps it closed.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -46,6 +46,20 @@
         private set
     private var carouselEventListener: CarouselEventListener? = null
 
+    /**
+     * Decides whether setText may show the view again after a buyer has closed it. A new value
+     * takes effect at the next setText; it neither shows nor hides the view by itself.
+     */
+    @ReopenMode
+    var reopenMode: Int = REOPEN_ALWAYS
+
+    /**
+     * True from a buyer's tap on the cancel icon until setText or reopen shows the view again.
+     */
+    var isClosedByBuyer: Boolean = false
+        private set
+    private var closedText: String? = null
+
     init {
         val ta = context.obtainStyledAttributes(
             attrs,
@@ -72,7 +86,7 @@
                 carouselEventListener?.onEnterEditMode()
             } else if (viewType == TYPE_BUYER) {
                 // close this message view
-                visibility = GONE
+                closeByBuyer()
             }
         }
 
@@ -116,9 +130,41 @@
         return textContent
     }
 
+    private fun closeByBuyer() {
+        isClosedByBuyer = true
+        closedText = textContent
+        visibility = GONE
+    }
+
+    /**
+     * Shows the view whatever reopenMode says and forgets the buyer's close.
+     */
+    fun reopen() {
+        isClosedByBuyer = false
+        closedText = null
+        visibility = VISIBLE
+    }
+
+    private fun shouldReopen(newText: String?): Boolean {
+        // Only a buyer can close the view, so a seller always sees the text that is set.
+        if (!isClosedByBuyer || viewType == TYPE_SELLER) {
+            return true
+        }
+        return when (reopenMode) {
+            REOPEN_NEVER -> false
+            // Compared with the text at closing time, because textContent also changes while the
+            // view stays closed.
+            REOPEN_ON_NEW_TEXT -> !newText.isNullOrEmpty() && newText != closedText
+            else -> true
+        }
+    }
+
     fun setText(text: String?) {
-        // Any text, even null, makes the view visible again, undoing a buyer's close.
-        visibility = VISIBLE
+        // With REOPEN_ALWAYS any text, even null, makes the view visible again, undoing a buyer's
+        // close. The other modes may leave it hidden, but the text is stored in every case.
+        if (shouldReopen(text)) {
+            reopen()
+        }
         textContent = text
         binding.contentTv.apply {
             this.text = text
@@ -146,11 +192,25 @@
     @IntDef(TYPE_BUYER, TYPE_SELLER)
     @Retention(AnnotationRetention.SOURCE)
     annotation class CarouselTextViewType
+
+    /**
+     * Limits reopenMode to the three constants for lint checks and is kept only in source.
+     */
+    @IntDef(REOPEN_ALWAYS, REOPEN_ON_NEW_TEXT, REOPEN_NEVER)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ReopenMode
 
     companion object {
         private const val TAG = "AucLiveCarouselTextView"
         private const val DEFAULT_MAX_TEXT_LENGTH = 24
         const val TYPE_BUYER = 1
         const val TYPE_SELLER = 0
+
+        // Every setText shows a closed view again.
+        const val REOPEN_ALWAYS = 0
+        // Only a non-empty text other than the closed one shows the view again.
+        const val REOPEN_ON_NEW_TEXT = 1
+        // A closed view stays hidden until reopen is called.
+        const val REOPEN_NEVER = 2
     }
 }
